Tapping a day in the ticket calendar gives no visible feedback. The pressed-cell fill is white, so on the white calendar you cannot see which cell you are touching. Once a tap ends, the view still treats that cell as pressed and keeps filling it on every later draw.

A tap should behave like an ordinary touch control:
- While the finger rests on a day, that cell should show a light highlight.
- The highlight should disappear when the finger lifts.
- Sliding off the cell, or having the gesture cancelled, should clear the highlight without selecting or deselecting anything.

Pressing a day cell runs setSelectedDateByCoor, which works out downIndex and copies that cell's Date into downDate. drawDownOrSelectedBg fills the cell at downIndex with surface.cellDownColor whenever downDate is not null. Its own comment says downDate stays set after a release, and that only a press on the header row clears it. cellDownColor is Color.WHITE. The view's background, set from surface.bgColor, is probably white as well. So the pressed fill is invisible while the finger is down, and it is still painted after the tap ends.

onTouch only handles ACTION_DOWN and ACTION_UP. Everything else falls to the default branch, which just breaks. As a result, a release anywhere still toggles the cell that was pressed. A cancelled gesture leaves downDate set, and the next ACTION_UP of an unrelated tap would act on it only if that tap's ACTION_DOWN set it again. Still, the stale fill keeps drawing until then.

Example with the numbers from the existing comment: cellWidth 140, header height 72.8, cellHeight 163.6. A press at (300, 250) gives column 3, row 2, index 9. Dragging to (450, 250) and lifting there still toggles cell 9's ticket and changes the total. With the new handling, the MOVE to (450, 250) resolves to column floor(450/140)+1 = 4, row 2, index 10. That differs from downIndex 9, so downDate is dropped and the fill vanishes. The release then skips the whole toggle block, because that block is guarded by downDate != null.

The fix has four parts:
- A visible press colour: a light orange, distinct both from white and from the #ff8903 selected fill.
- A press that lives only for the gesture: ACTION_UP clears downDate after the toggle, the money recomputation and the listener call, right before the existing invalidate.
- An ACTION_CANCEL branch that clears downDate and redraws.
- An ACTION_MOVE branch that drops the press once the finger's cell differs from downIndex.

The ordering inside ACTION_UP matters. The toggle loop adds downDate itself to selectedDate, and clearing the field afterwards does not touch the list entry. Selection, selectedTickets and money therefore come out exactly as before for a normal tap.

The move check needs the same coordinate-to-index arithmetic that setSelectedDateByCoor already does inline. I am pulling that arithmetic into a small helper rather than copying it, so the press and the move can never disagree about which cell a point is in.

The helper returns -1 for points that are not on the grid:
- on or above the header line, which matches the current header test;
- at or past surface.height, or outside 0 to surface.width horizontally.

The new bounds matter because MOVE events keep arriving after the finger leaves the view. Without them, negative x or a y below the second row would produce an index outside date[], or one that happens to land on a real cell. Inside the bounds, x below width gives a column from 1 to 7, and y below height gives row 1 or 2. So a non-negative result is always a valid date[] index. setSelectedDateByCoor then treats -1 exactly as it treats a header press today: downDate null, invalidate, return.

I considered keeping downDate alive and adding a separate pressed flag checked in drawDownOrSelectedBg. That would leave two pieces of state to keep in step. Nothing else reads downDate besides the release handler and the draw. Clearing it is enough and keeps the release guard meaningful.

I also considered cancelling the press on any MOVE at all. Fingers jitter by a few pixels on most taps, though, and comparing cell indices tolerates that.

Other cases:
- A selected cell that is pressed gets the light fill first, then the ticket loop paints the selected orange over it. Selected cells look unchanged while pressed.
- A cell with no ticket, or a full one, shows the highlight while pressed, but the release still toggles nothing, as before.
- The drawDownOrSelectedBg comment about downDate staying set becomes false and needs rewriting.
- The comment on the header test inside setSelectedDateByCoor moves to the helper, together with the worked example.

Callers keep what they get. BuyTicketActivity holds the list returned by getSelectedTickets and listens for total changes. A tap that presses and releases on the same cell still adds or removes the same ticket and reports the same money.

A test should pin down these cases:
- A press and release on one bookable cell selects it, and repeating that deselects it. This is the existing behaviour the BuyTest checks rely on.
- A press on cell 9, a move into cell 10 and a release leaves getSelectedTickets unchanged and does not call the listener.
- ACTION_DOWN followed by ACTION_CANCEL changes nothing.
- After any completed tap, the next draw paints no pressed fill.

@@ -271,7 +271,8 @@
 		private int btnColor = Color.parseColor("#666666");
 		private int borderColor = Color.parseColor("#bfcbd9");
 		public int todayNumberColor = Color.parseColor("#999999");
-		public int cellDownColor = Color.WHITE;
+		// 按下时的浅橙色背景，与白色底色和选中的橙色都能区分
+		public int cellDownColor = Color.parseColor("#ffe3c2");
 		public int cellSelectedColor = Color.parseColor("#ff8903");
 
 		// 星期标题
@@ -510,8 +511,8 @@
 	 */
 	private void drawDownOrSelectedBg(Canvas canvas) {
 		
-		// downDate stays set after a release, so the last pressed cell keeps this fill on later
-		// draws until a press on the header clears it.
+		// downDate is set only while a finger rests on a day cell; release, cancel or sliding off
+		// the cell clears it, so this fill marks the press and nothing after it.
 		if(downDate != null){  //如果点击动作不为空，则用按下颜色表示
 			drawCellBg(canvas, downIndex, surface.cellDownColor);
 		}
@@ -693,6 +694,22 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			setSelectedDateByCoor(ev.getX(), ev.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed cell drops the press, so the fill goes away and the
+			// release that follows toggles nothing.
+			if (downDate != null
+					&& getIndexByCoor(ev.getX(), ev.getY()) != downIndex) {
+				downDate = null;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture only clears the press; no selection changes.
+			if (downDate != null) {
+				downDate = null;
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (downDate != null) {
@@ -727,6 +744,9 @@
 					this.onselectedTicketsChangeListener
 							.OnselectedTicketsChange(money);
 				}
+				// The press ends with the release, so the pressed fill is cleared before the
+				// redraw; selectedDate keeps its own reference to the toggled Date.
+				downDate = null;
 				invalidate();
 			}
 		// ACTION_UP falls through into default, which only breaks.
@@ -743,26 +763,15 @@
 	 * @param y
 	 */
 	private void setSelectedDateByCoor(float x, float y) {
-		// A press on the month or weekday header picks no day, so the following ACTION_UP
-		// toggles nothing.
-		if (y <= surface.monthHeight + surface.weekHeight) {
+		// A press on the month or weekday header, or off the grid, picks no day, so the
+		// following ACTION_UP toggles nothing.
+		int index = getIndexByCoor(x, y);
+		if (index < 0) {
 			downDate = null;
 			invalidate();
 			return;
 		}
-		int m;
-		int n;
-		// 将x,y坐标，转化为格子坐标（也就是一个二维的位置，x表示第几列，y表示第几行）
-		m = (int) (Math.floor(x / surface.cellWidth) + 1);
-		// With cellWidth 140, header height 72.8 and cellHeight 163.6, a touch at (300, 250) gives
-		// column floor(300/140)+1 = 3 and row floor(177.2/163.6)+1 = 2.
-		n = (int) (Math
-				.floor((y - (surface.monthHeight + surface.weekHeight))
-						/ Float.valueOf(surface.cellHeight)) + 1);
-		// Row 2, column 3 gives (2-1)*7 + 3 - 1 = 9; since the view's height is the header plus
-		// exactly two cell rows, a touch inside the view gives row 1 or 2 and so an index in
-		// date[].
-		downIndex = ((n - 1) * 7 + m - 1);
+		downIndex = index;
 		Log.d(tag, "downIndex:" + downIndex);
 		calendar.setTime(curDate);//设置为当前日历所显示的月  
 		if (isLastMonth(downIndex)) {
@@ -775,6 +784,32 @@
 		this.downDate = calendar.getTime();
 		
 		invalidate();
+	}
+
+	/**
+	 * 根据坐标计算格子Index，落在星期标题栏或者控件之外时返回-1
+	 * 
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private int getIndexByCoor(float x, float y) {
+		// Header points and points off the grid pick no cell; ACTION_MOVE keeps reporting such
+		// points once the finger has left the view.
+		if (y <= surface.monthHeight + surface.weekHeight || y >= surface.height
+				|| x < 0 || x >= surface.width) {
+			return -1;
+		}
+		// 将x,y坐标，转化为格子坐标（也就是一个二维的位置，x表示第几列，y表示第几行）
+		int m = (int) (Math.floor(x / surface.cellWidth) + 1);
+		// With cellWidth 140, header height 72.8 and cellHeight 163.6, a touch at (300, 250) gives
+		// column floor(300/140)+1 = 3 and row floor(177.2/163.6)+1 = 2.
+		int n = (int) (Math
+				.floor((y - (surface.monthHeight + surface.weekHeight))
+						/ Float.valueOf(surface.cellHeight)) + 1);
+		// Row 2, column 3 gives (2-1)*7 + 3 - 1 = 9; the bounds above keep the row at 1 or 2 and
+		// the column at 1 to 7, so the index is always in date[].
+		return (n - 1) * 7 + m - 1;
 	}
 
 	public void setOnselectedTicketsChangeListener(
